The recording binder keeps no log. It starts, pauses, resumes and finishes records, counts runs from altitude, derives speeds and follows the GPS signal, and none of this leaves a trace. When a record shows a wrong distance, a missing run or a zero speed, there is no way to tell afterwards what happened.

The recording's course should be readable in the device log: records starting and finishing with their figures, pauses, ignored calls, counted runs, signal and provider changes, and fixes stored without a usable speed. Per-fix detail should appear only when verbose logging is enabled. Recording behaviour must stay unchanged.

The binder runs the whole recording. It requests GPS updates in its constructor. `setSkiType` creates a `Record` and starts the service. `pauseRecording`, `resumeRecording` and `stopRecording` move the record through its life. `onLocationChanged` turns each fix into distance, speed, a run count and a stored `SkiTracePoint`. Its only output is the broadcasts, and `broadcast` sends those only while `uiUpdates` is set. With the screen off or the fragment gone, nothing about the recording can be observed at all. If a record ends with a strange top speed or run count, the only evidence is the saved figures, with nothing about how they came about.

Several quiet paths are worth seeing. In `onLocationChanged`, when the fix has no speed of its own, speed is derived as `step / seconds`, but only if `seconds > 0`. `seconds` is an integer division of the millisecond gap by 1000. Take two fixes 800 ms apart: `last.getTime()` is 10000 and `location.getTime()` is 10800. Then `seconds` is 0, the derived speed is skipped, and `speed` stays at whatever `getSpeed()` gave, which is 0 for a fix without speed. A point with speed 0 is saved and nothing says why. I want a warning in exactly that branch, when the fix has no speed and no derivation happened. It should name the gap in milliseconds and the step in metres, so an odd point can be tied to its cause.

The run counter is the second thing people will question. `countRun` counts a run when `turnAltitude - altitude >= RUN_DROP`. Suppose the highest altitude since the last climb is 1500 m and a fix arrives at 1480 m. The drop is exactly 20, so `goingDown` turns true and `skiCount` becomes 1, with no record of when or where. The new code logs "Run 1 down counted at 1480.0 m, 20.0 m below the top". That difference has to be computed before `turnAltitude` is reset to `altitude`, otherwise it would always read 0. The opposite turn, a climb of `RUN_DROP` after a low point, gets a debug line too. A run that is never counted because the climb was never seen can then be followed.

The life-cycle calls all have silent no-op branches. `pauseRecording` only acts `if (running)`. `resumeRecording` only acts when a record exists and is paused. `stopRecording` returns at once without a record. A double pause, or a resume without a record, now leaves a warning with the reason, either no record being made or the record already paused or not paused. The stop without a record stays at debug level. `release` calls `stopRecording` every time the service goes away, so that case is normal and not worth a warning. The real transitions are logged at info level: the record's start time and ski type, a ski type change during a record, the pause number, the length of the pause being resumed along with the running total, and the final figures when the record finishes.

For the final figures I want the pause time logged to match the pause time stored. Today `setPauseDuration(getTotalPausedTime())` computes it inline. I will compute it once into a local, store it, and log that same value. That keeps the call at the same point, before `setFinishTime`, so the stored value does not change. It also means a stop during a pause logs the pause still in progress, which `totalPaused` alone would miss.

The signal is set on every fix, about once a second given the 1000 ms request interval, so logging each `setSignal` call would flood the log. I log only when the new state differs from `this.signal`, using `service.getString` so the line reads as the state text and not a resource number. `this.signal` is always assigned in the constructor before updates are requested, so the first comparison is against a real state. The constructor itself logs whether the GPS provider was enabled when following began. I split the `isProviderEnabled` result into a local so the signal assignment and the log line use the same value. `onProviderEnabled` and `onProviderDisabled` log the provider, and `onStatusChanged`, now empty, logs the status it receives.

Per-fix detail is useful but costly. It means string building once a second for the whole day on the slopes. So both the stored fix line (position, altitude, accuracy, speed, running distance) and the line for fixes dropped while no record runs or while paused are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone enables the tag. The tag is "RecordServiceBinder", 19 characters, under the 23-character limit that older Android versions enforce in `isLoggable`, so the check cannot throw. A debug line also marks the first fix after a start or resume, where `last` is null and no distance is added. This explains why a resumed record does not bridge the gap.

I considered routing diagnostics through the existing broadcasts and adding an extra for the UI. That would only work while `uiUpdates` is set, which is exactly when diagnostics matter least. It would also change what `GpsLocationBaseFragment` receives. The plain Android `Log` keeps everything inside this class and leaves the broadcast actions and extras exactly as they are. The intent strings are a contract with the receiving fragment, so they must not move.

`startUiUpdates` and `stopUiUpdates` get debug lines as well. Whether the screen is listening explains why broadcasts did or did not go out. `binderDied` gets a warning, because a client dying and taking the record down with it through `release` is otherwise invisible. The class comment gains a sentence saying the course of a recording goes to the log, with each fix at verbose level only.

Nothing about behaviour moves. Every log call sits beside the existing statements and never replaces them. The new `else` branches in `pauseRecording`, `resumeRecording`, `setSkiType` and the speed derivation contain only logging. Return values, the saved `Record` and `SkiTracePoint` fields, and the order of the `save`, `stopSelf` and broadcast calls stay the same. `record.getId()` is already used when points are saved, so using it in messages adds no new dependency. For a brand-new record it may read 0 before the first save, which is harmless in a message.

A test should pin down that logging never changes the figures. A fake sequence of locations with altitudes 1500, 1490 and 1480 should still give `getSkiCount()` of 1. Two fixes without speed 800 ms apart should still store speed 0, now with the warning, and one 2000 ms apart should still derive a speed. Calling `pauseRecording` twice should still give `pauseOrder` 1. Calling `stopRecording` while paused should store the same pause duration as before.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.raldetix.skiassistant.R;
 import com.raldetix.skiassistant.util.TimeUtil;
@@ -22,9 +23,12 @@
  * signal shown; setSkiType starts a record, and while it runs each fix is stored as a point and adds
  * to the distance, the top speed and the runs down (a drop of RUN_DROP metres starts one). While the
  * screen shows it (startUiUpdates) the figures go out as the broadcasts GpsLocationBaseFragment hears.
+ * The course of a record (start, pauses, runs counted, signal changes, finish) goes to the log under
+ * TAG; each fix only when that tag is loggable at verbose level.
  */
 public class RecordServiceBinder extends Binder implements IBinder.DeathRecipient, LocationListener {
 
+    private static final String TAG = "RecordServiceBinder";
     private static final double RUN_DROP = 20;
 
     private final Service service;
@@ -46,7 +50,9 @@
     public RecordServiceBinder(Service service) {
         this.service = service;
         locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-        signal = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? R.string.GPS_SEARCHING : R.string.GPS_NO;
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        signal = enabled ? R.string.GPS_SEARCHING : R.string.GPS_NO;
+        Log.i(TAG, "Following the GPS, provider " + (enabled ? "enabled" : "disabled"));
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
     }
 
@@ -96,6 +102,9 @@
             last = null;
             goingDown = false;
             service.startService(new Intent(service, SkiRecordService.class));
+            Log.i(TAG, "Record started at " + now + " for ski type " + type.getId());
+        } else {
+            Log.i(TAG, "Record " + record.getId() + " changes ski type to " + type.getId());
         }
         record.setSkiTypeId(type.getId());
         record.save();
@@ -106,50 +115,65 @@
             running = false;
             pauseStart = System.currentTimeMillis();
             pauseOrder++;
+            Log.i(TAG, "Record paused, pause " + pauseOrder);
+        } else {
+            Log.w(TAG, "Pause ignored, " + (record == null ? "no record being made" : "record already paused"));
         }
     }
 
     public void resumeRecording() {
         if (record != null && !running) {
-            totalPaused += System.currentTimeMillis() - pauseStart;
+            long paused = System.currentTimeMillis() - pauseStart;
+            totalPaused += paused;
             running = true;
             last = null;
+            Log.i(TAG, "Record resumed after a pause of " + paused + " ms, " + totalPaused + " ms paused in all");
+        } else {
+            Log.w(TAG, "Resume ignored, " + (record == null ? "no record being made" : "record not paused"));
         }
     }
 
     /** Finishes the record with its figures. */
     public void stopRecording() {
         if (record == null) {
+            Log.d(TAG, "Stop ignored, no record being made");
             return;
         }
-        record.setPauseDuration(getTotalPausedTime());
+        long paused = getTotalPausedTime();
+        record.setPauseDuration(paused);
         record.setFinishTime(System.currentTimeMillis());
         record.setDistance(distance);
         record.setMaxSpeed(maxSpeed);
         record.setSkiCount(skiCount);
         record.save();
+        Log.i(TAG, "Record " + record.getId() + " finished: " + distance + " m, top speed " + maxSpeed + " m/s, "
+                + skiCount + " runs, " + paused + " ms paused");
         record = null;
         running = false;
         service.stopSelf();
     }
 
     public void startUiUpdates() {
+        Log.d(TAG, "UI updates on, recording " + (record != null) + ", running " + running);
         uiUpdates = true;
         setSignal(signal);
     }
 
     public void stopUiUpdates() {
+        Log.d(TAG, "UI updates off");
         uiUpdates = false;
     }
 
     /** Stops following the GPS; a record being made is finished. */
     public void release() {
+        Log.i(TAG, "Stops following the GPS" + (record != null ? ", finishing the record" : ""));
         locationManager.removeUpdates(this);
         stopRecording();
     }
 
     @Override
     public void binderDied() {
+        Log.w(TAG, "Client binder died, releasing");
         release();
     }
 
@@ -157,6 +181,9 @@
     public void onLocationChanged(Location location) {
         setSignal(location.getAccuracy() <= 10 ? R.string.GPS_STRONG : location.getAccuracy() <= 30 ? R.string.GPS_GENERAL : R.string.GPS_WEAK);
         if (record == null || !running) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Fix not stored, " + (record == null ? "no record being made" : "record paused"));
+            }
             return;
         }
         float speed = location.getSpeed();
@@ -166,7 +193,16 @@
             long seconds = (location.getTime() - last.getTime()) / 1000;
             if (!location.hasSpeed() && seconds > 0) {
                 speed = step / seconds;
-            }
+            } else if (!location.hasSpeed()) {
+                Log.w(TAG, "No speed for a fix " + (location.getTime() - last.getTime()) + " ms after the last, "
+                        + step + " m away");
+            }
+        } else {
+            Log.d(TAG, "First fix since the record started or resumed, no distance added");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Fix " + location.getLatitude() + "," + location.getLongitude() + " alt " + location.getAltitude()
+                    + " m, accuracy " + location.getAccuracy() + " m, speed " + speed + " m/s, distance " + distance + " m");
         }
         maxSpeed = Math.max(maxSpeed, speed);
         countRun(location.getAltitude());
@@ -188,12 +224,15 @@
             if (turnAltitude - altitude >= RUN_DROP) {
                 goingDown = true;
                 skiCount++;
+                Log.i(TAG, "Run " + skiCount + " down counted at " + altitude + " m, "
+                        + (turnAltitude - altitude) + " m below the top");
                 turnAltitude = altitude;
             }
         } else {
             turnAltitude = Math.min(turnAltitude, altitude);
             if (altitude - turnAltitude >= RUN_DROP) {
                 goingDown = false;
+                Log.d(TAG, "Climbing at " + altitude + " m, " + (altitude - turnAltitude) + " m above the low point");
                 turnAltitude = altitude;
             }
         }
@@ -201,6 +240,9 @@
 
     /** The signal shown: a GPSStateView state (a string id). */
     private void setSignal(int signal) {
+        if (signal != this.signal) {
+            Log.d(TAG, "GPS signal " + service.getString(this.signal) + " -> " + service.getString(signal));
+        }
         this.signal = signal;
         broadcast(new Intent("com.vipski.action.gps.statue.updateSignal").putExtra("gps.signal", signal));
     }
@@ -213,15 +255,18 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled");
         setSignal(R.string.GPS_SEARCHING);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " disabled" + (running ? " while recording" : ""));
         setSignal(R.string.GPS_NO);
     }
 }
